If cancelling a file deletion yields something other than a Boolean, the result handler throws a ClassCastException instead of reporting a failure. Such a result should go through the request's normal error handling, with a message saying what arrived. Boolean results must behave as before.

cancelDelete subscribes a CancelDeleteObserver to whatever cancelDeleteFile() emits. That observer is an ObserverCallback<Any>, and its onNext does `o as Boolean`. The type therefore accepts any value, and the real expectation only shows up as a cast inside the observer. RxJava does not promise to turn an exception thrown by an observer's own onNext into a call to its onError. Depending on the threading of the source, the ClassCastException can escape to the emitting thread, where the delegate built from mBuilder never learns that the request failed.

I want the check to happen before the value reaches the observer, in a map step. When a map function throws, RxJava disposes the upstream and passes the exception to onError, which is the path any other failure of this request already takes. Calling onError by hand from onNext would be worse, because the source would still be active and could emit or complete afterwards. Filtering with ofType would drop the bad value and let the request look successful. With the check upstream, the observer can be an ObserverCallback<Boolean> and needs no cast.

For an emitted `true`, handleResult(true) runs today and still runs afterwards; `false` likewise reaches handleResult(false). I do not treat `false` as an error, since nothing here says that it means one. For an emitted String such as "ok", the present cast throws a ClassCastException in onNext. With the new check, onNext is not called, and onError receives an IllegalStateException reading "cancelDeleteFile emitted java.lang.String instead of a Boolean".

The comment about the ClassCastException becomes false and has to be replaced. CancelDeleteObserver is public, so code elsewhere that subscribes it to an Observable<Any> would stop compiling; that is unlikely for such a specific class, but it still has to be checked. A test should pin down that both Boolean values arrive unchanged, and that a String leads to exactly one onError with that message and no onNext.

@@ -284,17 +284,24 @@
 
     private fun cancelDelete(view: DeviceMapView) {
         mBuilder.setLoadType(0)
-        getDeviceBridge().cancelDeleteFile().
-        subscribe(CancelDeleteObserver(mBuilder.build(view)))
-    }
-
-    /**
-     * Each emission is cast to Boolean, so any other value throws a ClassCastException inside
-     * onNext.
-     */
-    class CancelDeleteObserver(delegate: AbNetDelegate) : ObserverCallback<Any>(delegate) {
-        override fun onNext(o: Any) {
-            handleResult(o as Boolean)
+        getDeviceBridge().cancelDeleteFile()
+            .map { toCancelResult(it) }
+            .subscribe(CancelDeleteObserver(mBuilder.build(view)))
+    }
+
+    /**
+     * Runs upstream of the observer, so a value that is not a Boolean ends the stream in onError
+     * instead of throwing inside onNext.
+     */
+    private fun toCancelResult(value: Any): Boolean {
+        return value as? Boolean ?: throw IllegalStateException(
+            "cancelDeleteFile emitted ${value.javaClass.name} instead of a Boolean"
+        )
+    }
+
+    class CancelDeleteObserver(delegate: AbNetDelegate) : ObserverCallback<Boolean>(delegate) {
+        override fun onNext(result: Boolean) {
+            handleResult(result)
         }
 
         fun handleResult(result: Boolean) {
